Exporting shipments to XML moves the cursor and never moves it back: once the export finishes, the cursor sits past its last row, and any code that keeps using that cursor, such as a detail view reading the id or date of the shown shipment, loses its row. There is also no way to export only the shipment the cursor is currently on; the only choice is the whole result. The export should leave the cursor where the caller had it. It should also be possible to write just the current shipment, with its units, in the same XML form.

Today writeToXml starts with moveToFirst and walks the rows with moveToNext until that returns false. For each row it builds a SHIPMENT element with ID, DATE, IS_FINISHED, HAS_DIFF and IS_DIFF_CHECKED attributes. It then asks DBHelper for that shipment's units, lets the unit cursor fill a SHIPMENT_UNITS element, closes the unit cursor and appends everything to toNode. The file's own header states the side effect plainly: iterating leaves the cursor past its last row. Nothing saves the position on entry, so whatever row the caller was on is gone.

This matters because these cursors are not only throwaway export sources. The program keeps a positioned shipment cursor in its publisher detail model and reads getId and getDate from it to drive queries and to fill a text view. DBHelper reads getId from the cursor returned by readAllShipments. Any such cursor that is handed to writeToXml afterwards points at no row. The typed getters all go through getInt or getLong on the current position, so the next getId throws instead of returning the shipment that was on screen.

I want two things. First, writeToXml should record getPosition on entry and put the cursor back there when it is done. Second, the per-row work should become its own public method that writes only the row the cursor is on and returns the element it appended. The loop in writeToXml then becomes a thin walk that calls this method for every row. The XML produced for a full export does not change: the same elements, attributes, values and order, and still nothing for an empty result.

I restore the position in a finally block. If a unit query or the DOM throws halfway through, the caller still gets its cursor back where it was, and the exception propagates as before. I rely on moveToPosition accepting -1 and getCount as well as real rows. Android's cursor base class then simply reports false and parks the position there. So a fresh cursor at -1 returns to before the first row, and one that was already past the end stays past the end. No special cases are needed for those two states.

The cursor could instead be copied or re-queried for the export, which is how one would avoid moving a shared result. That doubles the database work and still offers no way to export a single shipment. Saving and restoring an int is cheaper and keeps the cursor the single source of rows. Another option is to leave writeToXml alone and make callers restore their own position. But every caller would then repeat the same bookkeeping, and the header comment shows the current behaviour is a known wart, not a contract anyone wants.

For the single-row method, the question is what to do when the cursor is on no row. Today that state cannot reach the row-building code, because the loop only runs after a successful move. As a public entry point it can. I check isBeforeFirst or isAfterLast and return null without touching toNode. On an empty result isBeforeFirst is already true, so that case falls under the same check. Letting getInt throw a CursorIndexOutOfBoundsException would be a worse answer for a method whose meaning is "write what I am on". Returning the element rather than void lets a caller add to the single shipment or find it without searching toNode. writeToXml ignores the return value.

Take a result of three shipments with the cursor on position 1, the second one. Under the present lines, writeToXml appends three SHIPMENT elements and leaves getPosition at 3 with isAfterLast true, so a following getId fails. Under the new lines it appends the same three elements, and afterwards getPosition is 1 again and getId returns the second shipment's id. Calling the new single-row method on that cursor appends exactly one SHIPMENT element, whose ID attribute equals getId, and leaves the position at 1. The same call on a cursor at -1, or on an empty one, returns null and leaves toNode without children.

Several comments have to follow the code. The file header must say that exporting now returns the cursor to its earlier row, not that it ends past the last one, and it should mention the single-row export. The note that the unit cursor is closed "before the next shipment row opens a new one" now sits inside a method that knows nothing of rows after it, so it should say the unit cursor is closed before the method returns. The comment that an empty result writes nothing moves to the javadoc of writeToXml, where it is still true. The comment about reading the id from the current row stays as it is. Existing callers keep compiling: the Exporter call keeps its signature and output, and the getters are untouched.

A test should move a multi-row shipment cursor to a middle row, call writeToXml, and assert that getPosition is unchanged and that toNode has as many SHIPMENT children as getCount. It should check the same for a cursor at -1 and for an empty result. For the single-row method, it should assert one appended element whose ID matches getId and whose SHIPMENT_UNITS child holds that shipment's units. It should also assert that the method returns null and writes nothing when the cursor is on no row.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SQLite result set of shipment rows for typed reading and XML export. Instances come only
- * from the nested Factory. For each row, writeToXml builds a shipment element and fetches that
- * shipment's units through DBHelper. The unit cursor writes the unit elements and is closed before
- * the next row. Iterating leaves this cursor positioned past its last row.
+ * from the nested Factory. writeToXml writes every row as a shipment element and fetches that
+ * shipment's units through DBHelper; writeCurrentToXml writes only the row the cursor is on. The
+ * unit cursor writes the unit elements and is closed before the next row. Exporting leaves this
+ * cursor on the row it was on before the call.
  */
 package ch.privinor.magazinemanager.db.cursors;
 
@@ -59,29 +60,53 @@
         return new Date( getLong( getColumnIndexOrThrow( "Date" ) ) );
     }
 
+    /**
+     * Writes every shipment of this result, with its units, under toNode. An empty result writes
+     * nothing. The cursor is moved back to the row it was on before the call.
+     */
     public void writeToXml ( Document doc, Element toNode, DBHelper db ) {
-        // An empty result writes nothing.
-        if ( moveToFirst() ) {
-            do {
-                Element shipmentElem = doc.createElement( SHIPMENT );
-                shipmentElem.setAttribute( ID, Integer.toString( getId() ) );
-                shipmentElem.setAttribute( DATE, Exporter.exportDate( getDate() ) );
-                shipmentElem.setAttribute( IS_FINISHED, Boolean.toString( isFinished() ) );
-                shipmentElem.setAttribute( HAS_DIFF, Boolean.toString( hasDiff() ) );
-                shipmentElem.setAttribute( IS_DIFF_CHECKED, Boolean.toString( isDiffChecked() ) );
-
-                Element shipmentUnits = doc.createElement( SHIPMENT_UNITS );
-                // The id is read from the current row, so the units always belong to the shipment
-                // being written.
-                ShipmentUnitCursor unitCursor = db.readShipmentUnits( getId() );
-                unitCursor.writeToXml( doc, shipmentUnits );
-                // The unit cursor is closed before the next shipment row opens a new one.
-                unitCursor.close();
-                shipmentElem.appendChild( shipmentUnits );
-
-                toNode.appendChild( shipmentElem );
-
-            } while ( moveToNext() );
+        int savedPosition = getPosition();
+        try {
+            if ( moveToFirst() ) {
+                do {
+                    writeCurrentToXml( doc, toNode, db );
+                } while ( moveToNext() );
+            }
+        } finally {
+            // moveToPosition also accepts -1 and getCount(), so a cursor that stood before the
+            // first or after the last row is put back there as well.
+            moveToPosition( savedPosition );
         }
     }
+
+    /**
+     * Writes only the shipment on the current row, with its units, under toNode and returns its
+     * element. Writes nothing and returns null when the cursor is not on a row. The position is
+     * not changed.
+     */
+    public Element writeCurrentToXml ( Document doc, Element toNode, DBHelper db ) {
+        if ( isBeforeFirst() || isAfterLast() ) {
+            return null;
+        }
+
+        Element shipmentElem = doc.createElement( SHIPMENT );
+        shipmentElem.setAttribute( ID, Integer.toString( getId() ) );
+        shipmentElem.setAttribute( DATE, Exporter.exportDate( getDate() ) );
+        shipmentElem.setAttribute( IS_FINISHED, Boolean.toString( isFinished() ) );
+        shipmentElem.setAttribute( HAS_DIFF, Boolean.toString( hasDiff() ) );
+        shipmentElem.setAttribute( IS_DIFF_CHECKED, Boolean.toString( isDiffChecked() ) );
+
+        Element shipmentUnits = doc.createElement( SHIPMENT_UNITS );
+        // The id is read from the current row, so the units always belong to the shipment
+        // being written.
+        ShipmentUnitCursor unitCursor = db.readShipmentUnits( getId() );
+        unitCursor.writeToXml( doc, shipmentUnits );
+        // The unit cursor is closed before this method returns, so a loop over the rows never
+        // holds more than one open.
+        unitCursor.close();
+        shipmentElem.appendChild( shipmentUnits );
+
+        toNode.appendChild( shipmentElem );
+        return shipmentElem;
+    }
 }
